The coupon detail component always builds its model from the module, and that model pulls in the repository manager, Gson and the application. The screen cannot be wired with a ready-made model, such as a stub for previews or instrumentation tests that must not reach the network layer. I'd like the component's builder to optionally accept a contract model. When one is given, every presenter from that component should receive exactly that instance instead of the module's. Leaving it unset must behave exactly as today, and the module and AppComponent stay required.

Today initialize always builds the model side the same way. It wraps CouponDetailActivityModel_Factory over the repository manager, Gson and application providers in a DoubleCheck. It then hands that to the module's model factory, also wrapped in a DoubleCheck, and the result is what CouponDetailActivityPresenter_Factory receives as its first argument. The builder has only two setters, one for the module and one for the AppComponent. So the only way to change which model a presenter talks to is to swap the module itself, and the module also supplies the view. Nothing in these lines lets a caller put in a model directly.

The gap matters because the model is the piece that touches repositories. A preview screen or a test that wants the real presenter and view, but a canned model, has no seam here. I want an optional third builder input: a CouponDetailActivityContract.Model. When it is present, it replaces the module-provided contract model for every presenter the component creates.

One alternative the code suggests is to subclass or replace CouponDetailActivityModule so its model method returns something else. That forces the caller to rebuild the view wiring too, and it depends on the module's shape, which lives elsewhere. Another is to let callers pass a Provider rather than an instance. An instance is simpler, and it matches what the cached module path already gives: DoubleCheck makes every get return one shared model. A lambda returning the captured instance keeps that same sharing without needing DoubleCheck at all.

In initialize I read the builder's model into a final local so the lambda can capture it. I assign the view provider first, since the view comes from the module in both cases. Then I branch. With an override, provideCouponDetailActivityModelProvider becomes a lambda returning that instance, and couponDetailActivityModelProvider is left unassigned. Building the concrete model factory would be pointless, because nothing reads it. Without an override, the two existing DoubleCheck assignments run in the same order as now, inside the else branch. Moving the view assignment ahead of them changes nothing observable, because all of these providers are lazy and nothing is created until inject calls get. The existing comment about the module model needing couponDetailActivityModelProvider to be set first stays true within the else branch. The presenter factory call is untouched and still takes model, view, rxErrorHandler, application, appManager.

Several comments become inaccurate and need updating. The file header says the sequence is builder, both setters, build, and that the module's model is cached by DoubleCheck. It now needs to mention the optional override and that an override is passed through as is. The doc on couponDetailActivityModelProvider says it feeds the module-backed provider. It also needs to say the field stays null when an override is set. provideCouponDetailActivityModelProvider had no doc, and I add one describing both sources. The Builder doc calls its contents "the required module and AppComponent", so I extend it to mention the optional model.

The new setter follows its siblings. It refuses null through Preconditions.checkNotNull, so the NullPointerException comes from Preconditions as with the other setters, and a repeated call overwrites the earlier value. I deliberately do not touch build. The two IllegalStateException checks stay in the same order with the same messages, and an unset model is simply fine. The module is still required even with an override, because the view comes from it. Making the module optional would be a separate and riskier change.

Take a component built with a module and an AppComponent and nothing else, then inject one activity twice. Today each inject constructs a fresh presenter, and both presenters get the model produced by the module's factory the first time, wrapped around the CouponDetailActivityModel that DoubleCheck created once. Under the new lines that path is identical, because the override field is null and the else branch runs the same two assignments.

Now take the same builder with a stub model S set as the override, and inject twice. Today that input cannot be expressed at all. With the new lines, both presenters receive S itself. CouponDetailActivityModel_Factory is never created, the module's model method is never invoked, and repositoryManager and gson are never queried from the AppComponent. Application, rxErrorHandler and appManager are still read lazily for the presenter, as before.

The activity that uses this component probably builds it with the two existing setters only, so it keeps compiling and behaves as before. The interface CouponDetailActivityComponent needs no change, since the addition lives only on the concrete Builder, and no import is needed because CouponDetailActivityContract is already imported. A test should pin down a few things. With an override, two injections yield distinct presenters that both hold the exact override instance. Without one, the module's model is still used and shared. Passing null to the new setter throws NullPointerException. build with an override but no module still throws the same IllegalStateException naming the module.

@@ -1,10 +1,12 @@
 /*
  * Assembles providers from an AppComponent and a CouponDetailActivityModule and uses them to
- * supply presenters to CouponDetailActivity. The sequence is builder, both setters, build, then
- * the constructor's single initialize call, after which inject may be called any number of times.
- * Services from the AppComponent are read lazily through small lambdas, while the module's view
- * and model are cached by DoubleCheck. The presenter sits at the end of the chain and depends on
- * every other provider here.
+ * supply presenters to CouponDetailActivity. The sequence is builder, both required setters, an
+ * optional model override, build, then the constructor's single initialize call, after which
+ * inject may be called any number of times. Services from the AppComponent are read lazily
+ * through small lambdas, while the module's view and model are cached by DoubleCheck. A model
+ * supplied through the builder takes the place of the module's model and is handed as is to
+ * every presenter. The presenter sits at the end of the chain and depends on every other
+ * provider here.
  */
 package com.brisario.brisario.di.component;
 
@@ -42,7 +44,8 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Concrete model instance source; feeds only the module-backed contract model provider.
+   * Concrete model instance source; feeds only the module-backed contract model provider. Stays
+   * null when the builder carries a model override, since nothing would read it.
    */
   private Provider<CouponDetailActivityModel> couponDetailActivityModelProvider;
   /**
@@ -50,6 +53,10 @@
    * object.
    */
   private Provider<CouponDetailActivityContract.View> provideCouponDetailActivityViewProvider;
+  /**
+   * Contract model handed to every presenter: either the builder's override, returned as is, or
+   * the module's model cached by DoubleCheck.
+   */
   private Provider<CouponDetailActivityContract.Model> provideCouponDetailActivityModelProvider;
   /**
    * Not cached, so each get constructs a presenter anew.
@@ -76,13 +83,20 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck runs the model factory once; all later gets, including those from other
-    // presenters, return the same model.
-    this.couponDetailActivityModelProvider = DoubleCheck.provider(CouponDetailActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final CouponDetailActivityContract.Model modelOverride = builder.couponDetailActivityModel;
     this.provideCouponDetailActivityViewProvider = DoubleCheck.provider(CouponDetailActivityModule_ProvideCouponDetailActivityViewFactory.create(builder.couponDetailActivityModule));
-    // Reads couponDetailActivityModelProvider, so this assignment has to follow the one above it
-    // or the module factory would receive null.
-    this.provideCouponDetailActivityModelProvider = DoubleCheck.provider(CouponDetailActivityModule_ProvideCouponDetailActivityModelFactory.create(builder.couponDetailActivityModule, couponDetailActivityModelProvider));
+    if (modelOverride != null) {
+      // The builder's model wins: neither the concrete model factory nor the module's model method
+      // is reached, and every presenter receives this very instance.
+      this.provideCouponDetailActivityModelProvider = () -> modelOverride;
+    } else {
+      // DoubleCheck runs the model factory once; all later gets, including those from other
+      // presenters, return the same model.
+      this.couponDetailActivityModelProvider = DoubleCheck.provider(CouponDetailActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Reads couponDetailActivityModelProvider, so this assignment has to follow the one above it
+      // or the module factory would receive null.
+      this.provideCouponDetailActivityModelProvider = DoubleCheck.provider(CouponDetailActivityModule_ProvideCouponDetailActivityModelFactory.create(builder.couponDetailActivityModule, couponDetailActivityModelProvider));
+    }
     // Parameters go model, view, rxErrorHandler, application, appManager, matching
     // CouponDetailActivityPresenter_Factory.create; swapping the two Provider arguments of
     // distinct types would not compile, but the order still must follow the factory.
@@ -97,13 +111,15 @@
   }
 
   /**
-   * Holds the required module and AppComponent until build; chained setters return the same
-   * builder.
+   * Holds the required module and AppComponent, plus an optional model override, until build;
+   * chained setters return the same builder.
    */
   public static final class Builder {
     private CouponDetailActivityModule couponDetailActivityModule;
 
     private AppComponent appComponent;
+
+    private CouponDetailActivityContract.Model couponDetailActivityModel;
 
     private Builder() {
     }
@@ -134,5 +150,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready contract model that every presenter from the built component
+     * receives in place of the one the module would provide, for previews or tests that must not
+     * reach the repository. The module is still required, as it supplies the view.
+     */
+    public Builder couponDetailActivityModel(CouponDetailActivityContract.Model couponDetailActivityModel) {
+      // Null is refused here with NullPointerException; a repeated call overwrites the earlier
+      // model.
+      this.couponDetailActivityModel = Preconditions.checkNotNull(couponDetailActivityModel);
+      return this;
+    }
   }
 }
